The region state can only be set from a single longitude/latitude point, so a map view is judged by one spot. When that spot lies just over the border, the whole view is stored as outside, even if a large part of what is on screen is still within the polygon. Callers should be able to pass updateRegion the west, south, east and north limits of a view in degrees, and have it count as outside only when no part touches the polygon, including views that cross the 180° meridian. The same overlap question should be answerable for rectangles in projected units. Existing point calls must keep their results.

The present updateRegion takes one longitude and one latitude, projects them, and stores the negation of isInside for that single point. Whatever isInChina later reports outside domestic mode rests on that one sample. A map view is an area, though, and a single point says nothing about the rest of it. Near the border the stored answer flips as soon as the sampled point crosses the line, while the view itself still straddles it.

A concrete case shows it. Take a view from 130 to 142 degrees east and 45 to 51 north, with its centre at 136, 48. The centre projects to an x of about 15139451, which is greater than every value in xBounds, the largest being 14999188.19. The point is outside, so the stored value becomes true. Yet the vertex at 14999188.19, 6151891.34 lies well within that view, whose projected range runs from about 14471534 to 15807368 in x and from about 5621521 to 6621294 in y.

What I want is a second form of updateRegion that takes the four limits and stores true only if the rectangle has nothing in common with the polygon. For the view above, the edge ending at that vertex touches the rectangle, so the overlap is found and false is stored. I keep the sense of the flag as it is: true means outside, despite the name inChina, and only the kind of input widens.

The cheap alternative is to call isInside on the four corners and perhaps the centre. I reject it because it is wrong in both obvious ways. A view larger than the polygon can have all its corners outside while containing the whole shape, and a narrow spur of the border can enter through one side of the view without reaching a corner. Sampling more points only makes the misses rarer. An exact test is not much longer, so I prefer that.

The exact test splits into two questions. First, does any polygon edge touch the rectangle? If one does, they overlap. If none does, the rectangle lies entirely on one side of the border, so any single corner settles it, and isInside already answers that for the corner at minX, minY. This covers a polygon that sits wholly inside the rectangle as well, because then its edges are inside the rectangle and count as touching.

For an edge against a rectangle I use the separating-axis idea. If the edge's own extent misses the rectangle in x or y, they are apart. Otherwise I look at the signed offsets of the four corners from the line through the edge: if the smallest and largest have the same strict sign, the line passes by the rectangle. The comparisons are inclusive, so mere contact counts as overlap, which suits a rule that says outside only when nothing touches. There is no division, so horizontal and vertical edges need no special care.

The 180 degree meridian needs thought. A view from 100 east to 170 west arrives with a west limit of 100 and an east limit of -170. Projected naively, the minimum x would be about 11131949 and the maximum about -18924313, and every edge would be dismissed as lying to the right of the rectangle. With latitudes 0 to 60 the deciding corner is at y zero, below every value in yBounds, so the view would be called outside. Splitting it into 100 to 180 and -180 to -170 fixes this: the first part contains the vertex at 13844805.07, 4879029.47, and false is stored.

Latitude has its own limit. The Mercator formula runs to negative infinity at -90, because the tangent there is zero, and a zoomed-out view may well be given with such limits. I cap the south and north limits at 85.05112878 degrees, where the projected y matches the half-width 20037508.34. All polygon vertices are far inside that range, so capping cannot change an answer. I apply it only to the four-value form, leaving the point form's arithmetic alone.

Both forms need the same projection, so I move the two formulas into small private helpers, keeping the order of operations exactly. That way the point form produces the same doubles and hence the same stored value. The rectangle test itself is public and takes projected units like isInside, because TileOverlayRenderer already calls isInside directly as well as isInChina. Those two keep their signatures and behaviour. Whoever calls updateRegion with a view's centre probably wants to move to the new form, but that still has to be checked at the call site.

Several comments become too narrow once a region can be stored: the overview at the top, the note on yBounds about who takes the vertex count from it, the remark on the inChina field, and the description of isInChina. I bring them into line so that they mention the region case.

Tests should pin the two views above with domestic mode off, since domestic mode makes isInChina return false regardless. They should also check that the single point 136, 48 still gives true, that a view from 170 east to 170 west between latitudes -20 and 20 gives true, that a full-world view from -180 to 180 and -90 to 90 gives false, and that a tiny rectangle well inside the polygon overlaps although no edge comes near it. The last one guards the corner fallback, which none of the border cases reach.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a longitude/latitude point lies outside a fixed polygon and keeps that answer in
- * static state shared by all callers. updateRegion projects the point with a Mercator formula,
- * tests it against the polygon with isInside, and stores the negated result. isInChina later
+ * Decides whether a longitude/latitude point or region lies outside a fixed polygon and keeps that
+ * answer in static state shared by all callers. updateRegion projects its input with a Mercator
+ * formula, tests a point with isInside or a region with intersects, and stores the negated result.
+ * A region therefore counts as outside only when no part of it touches the polygon. isInChina later
  * reports that stored value unless domestic mode is on, in which case it reports false. Domestic
  * mode starts from the default locale's country and can be overridden with setDomestic.
  */
@@ -20,10 +21,12 @@
 	 */
 	private static double[] xBounds = { 13844805.07,14127556.57,14266705.94,14255573.99,14439251.15,14461515.05,14538325.5,14517174.79,14617362.33,14577287.32,14678588.05,14818850.61,14999188.19,14581740.1,14546117.86,14196574.66,14037387.79,13734598.77,13454073.66,13361678.48,13445168.1,13270396.5,13121228.38,12992097.77,12867419.94,13065568.63,13195812.44,13347206.94,13071134.61,12650346.93,12465556.58,12403217.66,12463330.19,12294124.56,11963505.67,11689659.73,11225457.45,10728972.52,10622105.81,10118941.71,10132300.05,10026546.53,9868472.86,9778304.07,9723757.52,9546759.53,9521156.05,9243970.51,9163820.48,9190537.16,8891087.73,8963445.4,8996841.24,8947860.67,8931162.75,8691825.84,8557129.26,8499243.12,8333377.08,8199793.69,8217604.81,8333377.08,8340056.25,8301094.43,8328924.3,8444696.57,8479205.61,8662882.77,8691825.84,8853239.1,8727448.08,8768636.29,9020218.34,9139330.19,9574589.4,9811699.92,9888510.37,9898529.12,9973113.18,10071074.33,10203544.52,10301505.68,10536389.8,10618766.23,10695576.67,10755689.2,10731198.91,10836952.43,10888159.39,10987233.74,10996139.3,10988346.93,10859216.33,10858103.13,11008384.44,11012837.22,11084081.7,11038440.71,11127496.3,11155326.17,11259966.49,11331210.97,11306720.68,11370172.79,11408021.41,11572774.26,11727508.35,11753111.84,11878902.86,11876676.47,12021391.81,11965736.07,12217145.91,12296090.91,12803773.8,13265300.62,13189998.22,13311449.9,13566503.22,13663672.56,13658815.36,14171348.66,14181063.74,13840992.82};
 	/**
-	 * Vertex y-coordinates; isInside takes its vertex count from this array.
+	 * Vertex y-coordinates; isInside and intersects take their vertex count from this array.
 	 */
 	private static double[] yBounds = { 4879029.47,5131067.33,5068554.19,5160979.44,5227118.89,5313494.07,5224102.52,5269449.64,5371523.48,5596367.83,5676791.15,5642010.6,6151891.34,6055435.96,6251139.62,6409986.66,6938727.22,7081641.68,7034959.22,6940566.95,6820039.35,6449740.21,6363559.57,6416886.72,6093555.99,6048823.57,6105191.35,5889997.45,5873786.82,5582249.59,5635701.29,5524437.62,5417593.63,5278545.33,5231645.25,5098271.64,5263390.73,5270964.98,5510430.58,5660965.11,5877026.55,6088574.22,6136852.83,6303756.22,6290146.33,6171983.93,5951873.1,5976419.03,5711707.16,5642010.6,5605792.25,5579115.19,5336357.27,5316539.27,5190985.71,5018243.45,5013816.77,4916934.44,4941797.51,4786336.73,4665960.39,4646035.47,4472612.7,4443289.23,4441894.9,4391820.54,4275881.83,4232038.46,4225203.75,3862167.46,3835725.19,3673074.32,3529283.97,3547328.97,3233852.94,3232593.63,3250234.62,3163508.72,3266636.08,3257802.06,3218748.84,3231334.43,3417715.06,3380738.12,3435603.59,3348944.79,3293172.88,3276739.18,3291908.03,3191101.13,3078566.05,2981751.65,2843843.11,2746098.55,2772916.96,2655012.15,2624764.26,2530746.01,2517529.39,2443225.97,2459976.23,2408579.94,2536756.98,2559618.26,2604227.62,2571663.05,2671975.64,2639276.24,2615096.76,2515127.47,2456385.53,2190993.91,1651734.85,641232.91,675238.78,1369958.36,2484912.16,2764257.88,2980446.23,2901500.11,2730247.87,2807982.04,3706743.86,3871921.89};
-	//当前坐标是否在国境范围之外
+	//墨卡托投影的最大纬度，此处 y 等于 20037508.34
+	private static final double MAX_LATITUDE = 85.05112878D;
+	//当前坐标（或整个可视区域）是否在国境范围之外
 	private static boolean inChina = false;
 	//系统地区是否为中国
 	private static boolean domestic = "CN".equals(Locale.getDefault().getCountry());
@@ -39,7 +42,7 @@
 	}
 	
 	/**
-	 * 非国内模式下，当前坐标是否在国境范围之外
+	 * 非国内模式下，当前坐标（或整个可视区域）是否在国境范围之外
 	 * @return	非国内模式且在国境范围之外时为 true
 	 */
 	public static boolean isInChina() {
@@ -82,18 +85,80 @@
 	}
 	
 	/**
+	 * 判断矩形是否与形状有重叠, in the same projected units as isInside; minX must not exceed
+	 * maxX, nor minY exceed maxY.
+	 * @return	矩形与形状是否有公共点
+	 */
+	public static boolean intersects(double minX, double minY, double maxX, double maxY) {
+		int i, j;
+		int n = yBounds.length;
+		for (i = 0, j = n - 1; i < n; j = i++) {
+			if (edgeMeetsRect(xBounds[j], yBounds[j], xBounds[i], yBounds[i],
+					minX, minY, maxX, maxY)) {
+				return true;
+			}
+		}
+		// No edge touches the rectangle, so it is wholly inside or wholly outside and any one
+		// corner decides.
+		return isInside(minX, minY);
+	}
+	
+	/**
+	 * Separating-axis test between one polygon edge and a rectangle; mere contact counts.
+	 */
+	private static boolean edgeMeetsRect(double x1, double y1, double x2, double y2,
+			double minX, double minY, double maxX, double maxY) {
+		if (Math.max(x1, x2) < minX || Math.min(x1, x2) > maxX
+				|| Math.max(y1, y2) < minY || Math.min(y1, y2) > maxY) {
+			return false;
+		}
+		// Smallest and largest signed offset of the four corners from the line through the edge;
+		// the line misses the rectangle when both have the same strict sign.
+		double low = (x2 - x1) * (minY - y1);
+		double high = (x2 - x1) * (maxY - y1);
+		double left = (y2 - y1) * (minX - x1);
+		double right = (y2 - y1) * (maxX - x1);
+		return Math.min(low, high) - Math.max(left, right) <= 0
+				&& Math.max(low, high) - Math.min(left, right) >= 0;
+	}
+	
+	/**
 	 * Takes longitude first, then latitude, both in degrees; x scales linearly so longitude 180
 	 * maps to 20037508.34.
 	 */
 	public static void updateRegion(double lLong, double alat){
 		//转换为地图坐标判断区域
-		double x = lLong * 20037508.34D / 180D ;
+		// Stores true when the projected point falls outside the polygon.
+		ChinaBoundary.inChina = !ChinaBoundary.isInside(projectX(lLong), projectY(alat));
+	}
+	
+	/**
+	 * Takes the limits of a visible region in degrees. A west limit greater than the east one
+	 * means that the region crosses the 180° meridian.
+	 */
+	public static void updateRegion(double west, double south, double east, double north){
+		double minY = projectY(Math.max(south, -MAX_LATITUDE));
+		double maxY = projectY(Math.min(north, MAX_LATITUDE));
+		boolean overlaps;
+		if (west <= east) {
+			overlaps = intersects(projectX(west), minY, projectX(east), maxY);
+		} else {
+			overlaps = intersects(projectX(west), minY, projectX(180D), maxY)
+					|| intersects(projectX(-180D), minY, projectX(east), maxY);
+		}
+		// Stores true only when the whole region falls outside the polygon.
+		ChinaBoundary.inChina = !overlaps;
+	}
+	
+	private static double projectX(double lLong) {
+		return lLong * 20037508.34D / 180D ;
+	}
+	
+	private static double projectY(double alat) {
 		// Mercator latitude in degrees: latitude 0 gives tan(π/4)=1 and log 0, so y=0; the value
 		// grows without bound toward ±90.
 		double y = Math.log(Math.tan((90D + alat) * Math.PI / 360D))	/ (Math.PI / 180D);
-		y = y * 20037508.34D / 180D ;
-		// Stores true when the projected point falls outside the polygon.
-		ChinaBoundary.inChina = !ChinaBoundary.isInside(x, y);
+		return y * 20037508.34D / 180D ;
 	}
 
 }
